The multi-choice list lets a user tick as many rows as they like. A form field that accepts, say, at most three answers cannot express that, so the user finds out only after choosing too many.

Let a screen set an optional maximum number of ticked rows. At the maximum, clicking an unticked row should leave it unticked, such rows should look unavailable, and the screen should be able to learn of the refused click so it can explain. Unticking must always work. Choices preselected by code must all stay ticked, and lists without a maximum must behave as today.

The click handler in onBindViewHolder has two outcomes. If the checkbox is ticked as last bound, data.setCheck(false) runs; otherwise data.setCheck(true) runs. After either one, every row is rebound. Nothing in that path asks how many other items are already checked, and the adapter holds only the list and selectData, so a screen has no way to state a maximum.

A screen could count the result afterwards, since the cell that owns this adapter returns getSelectData() as its value. That only catches the excess once the user has made it, and the screen would then have to decide which tick to undo. The click is where the decision belongs, because there the adapter knows both the row being asked for and the flags of all the others.

I want the maximum to be a setting with a neutral default, not a constructor argument. The cell builds the adapter from getAppData() alone and must keep compiling and behaving as it does. So zero means no limit, the field starts there, and a setter changes it. A negative number has no sensible meaning as a maximum, so Math.max folds it into the same "no limit" value instead of letting it block every click.

The count has to come from the check flags. A separate counter would drift: the items are shared with whoever owns the list, and preselection by code changes flags without any click. Counting the checked items when the question is asked is always right. It costs a pass over the list for each unticked row that gets bound, but only when a limit is set, because the limit test comes first and short-circuits. For a form's list of choices that is a fair price for having no second state to keep in step.

Take three unticked items with codes a, b and c, and a maximum of 2. Under the present lines, clicking each in turn runs setCheck(true) three times and three items end up checked. With the limit, the first click sees a count of 0 and the second a count of 1, so both go through. The third sees 2, which is not below 2, so c stays unchecked and the listener receives 2. With no limit set, the third click ends as it does now, with all three checked.

Unticking needs no special care, since that branch is tested first and never consults the limit. At 2 of 2, clicking a clears its flag, the count falls to 1, and c can then be ticked. A maximum of 1 follows the same rule: clicking a second row is refused, not swapped for the first. Swapping would turn this into a single-choice list, and quietly removing a choice the user made is a different behaviour from a ceiling.

There is a subtle case with quick clicks. The handler reads the checkbox as last bound, and the rebind after notifyDataSetChanged happens later, so a second click on the same row can still find the box unticked although the item's flag is already true. Today that merely sets true again. With a bare limit test, the row that has just filled the last slot would be reported as refused. I therefore refuse only when the item's own flag is still false. A quick click on a different row is handled as well, because the count reads flags and not checkboxes.

Preselection by code is the awkward decision. The cell passes getIntVal() to the adapter, and that is probably a value saved earlier. If the limit cut that list short, merely opening a form could lose answers when the maximum is lower than what was once accepted. So setSelectData(String) keeps checking every matching item. With a maximum of 2 and the codes "a,b,c", all three stay ticked, exactly as now, and clicking a fourth item is refused. After one untick the count is 2 and it is still refused; after a second it is 1 and the click goes through. This is why the comparison must be "at least" and not "equal to".

A refused click should not look like a dead row. Once the limit is reached, I fade the title and the checkbox of every unticked row. Disabling the row instead would stop its click listener from running, and then the screen could never be told about the attempt. I leave the opacity of the row container alone because its background colour already carries the selected state, and item animators may animate the opacity of row views.

Because row views are recycled, the opacity has to be set on every bind in both directions. Otherwise a view that was faded for c could later show a ticked item at reduced opacity. Ticking or unticking already rebinds all rows, so the fading follows the count with no extra work. Changing the maximum needs its own redraw, which the setter does. A refused click changes no flag, so it can return before the redraw.

The adapter should not show a message itself, as the wording and the way of presenting it belong to the screen. A small listener that receives the current maximum is enough, and it stays optional: with none set, the click is refused silently and the faded rows are the only hint. The order in which the listener and the maximum are set does not matter, since both are read at click time.

The binding code tolerates null entries in the list, so the count has to skip them too; otherwise a list that binds today could fail as soon as a maximum is set. A null list needs no handling in the count, because it is only reached from a row that has been bound or clicked. The comment at the top of the file says that clicking a row flips its flag, which stops being entirely true, so it has to mention the limit.

Tests should pin a maximum of 2 over three items: the third click leaves the flag false and calls the listener once with 2, and unticking one item makes the next click succeed. They should also cover three preselected codes under a maximum of 2, a repeated click on the last accepted row before any rebind, a null entry in the list, and a negative maximum acting as none. A final case without a maximum should confirm that any number of rows can still be ticked at full opacity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a multi-choice list, where each AppData's check flag alone decides
  * whether a row is ticked and coloured as selected. Clicking a row flips that flag and redraws
- * every row. setSelectData(String) checks items whose codes appear in a comma-separated list, and
+ * every row, unless a limit set with setMaxSelectCount refuses the new tick. setSelectData(String)
+ * checks items whose codes appear in a comma-separated list, whatever the limit, and
  * getSelectData collects the checked items in list order. The caller's list and items are shared
  * and changed in place.
  */
@@ -26,8 +27,28 @@
 import java.util.stream.Collectors;
 
 public class MultipleListSelectorAdapter extends RecyclerView.Adapter<MultipleListSelectorAdapter.ViewHolder> {
+    /**
+     * Value for setMaxSelectCount that lets the user tick any number of rows; the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Opacity of the title and checkbox of a row that cannot be ticked at the moment.
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Lets the screen explain why a click did not tick a row.
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called for each click that is refused because maxSelectCount items are already checked.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private ArrayList<AppData> dataSource;
     private volatile ArrayList<AppData> selectData;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener;
 
     /**
      * Stores the list and redraws; getSelectData does not read this field, and it builds its
@@ -41,6 +62,23 @@
     public MultipleListSelectorAdapter(ArrayList<AppData> dataSource) {
         // Kept by reference, so checks made here are visible to whoever owns the list.
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how many items the user may have checked at once and redraws. NO_SELECT_LIMIT or a
+     * negative number removes the limit. Items that are already checked stay checked, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about refused clicks; null means that they are refused silently.
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -61,6 +99,13 @@
                 // until the next click.
                 if (holder.idCbSelectStatusMultipleListSelectorCell.isChecked()) {
                     data.setCheck(false);
+                } else if (!data.isCheck() && isSelectLimitReached()) {
+                    // The flag is tested too, because a quick second click can come before the
+                    // rebind and would otherwise report an item that was just accepted.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     data.setCheck(true);
                 }
@@ -69,6 +114,10 @@
                 notifyDataSetChanged();
             });
             holder.idCbSelectStatusMultipleListSelectorCell.setChecked(data.isCheck());
+            // Set on every bind, since a recycled view may still be faded from another item.
+            float alpha = data.isCheck() || !isSelectLimitReached() ? 1f : REFUSED_ROW_ALPHA;
+            holder.idTitleMultipleListSelectorCell.setAlpha(alpha);
+            holder.idCbSelectStatusMultipleListSelectorCell.setAlpha(alpha);
             if (data.isCheck()) {
                 holder.idLlContainerMultipleListSelectorCell.setBackgroundColor(UIUtils.getColor(R.color.select_data_bg_color));
             } else {
@@ -86,6 +135,26 @@
         }
     }
 
+    /**
+     * Preselection can exceed the limit, so any count from the limit upwards is "reached".
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Counts from the current flags, as the items are shared and can be changed elsewhere.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (AppData data : dataSource) {
+            if (data != null && data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addSelectData(AppData data, boolean isCheck) {
         data.setCheck(isCheck);
     }
@@ -117,7 +186,8 @@
         if(!TextUtils.isEmpty(code)){
 
             // For example, "a,b" checks items with code "a" and "b". Spaces are not trimmed, so
-            // "a, b" looks for " b". Items checked earlier stay checked.
+            // "a, b" looks for " b". Items checked earlier stay checked. The select limit is not
+            // applied here, so no given code is dropped because of it.
             String[] params = code.split(",");
             for (String s : params) {
                 if (dataSource != null && dataSource.size() > 0) {
